When a tap on the approve button is refused on the OTP code screen, the user sees one error text and nothing records why. Make each approve tap diagnosable from the device log, including taps that are let through, without exposing the typed code.

The approve click handler lets a tap through only when the latest validation is not Invalid and the field holds text. Otherwise it only calls otpCodeErrorTextView.show(). Two different conditions therefore end in the same visible result, and neither leaves a trace. A tap that passes is just as silent: validateSmsOtp is called, but nothing marks that the screen got that far. If someone says that the button does nothing useful, the log cannot tell whether the screen refused the tap or the problem lies after the request.

I want one log line per tap, written in both branches, with the outcome and the state behind it: whether validation is Invalid and how many characters the field holds. Logging a single cause for a refusal would be shorter, but both conditions can fail together, and a single cause would hide one of them. I also include whether the OTP is for a campaign or a coupon, because the handler passes an empty coupon id in one case and a real one in the other. The typed code is a secret, so only its length goes into the message, and the coupon id stays out too. Log.d from the platform is enough for this, and the message is built in one helper so that both branches report the same fields.

Take a coupon OTP with an empty field and an Invalid validation. Today the tap shows the error text and logs nothing. With the change it shows the same error text and also logs "Approve tap rejected: type=coupon, validationInvalid=true, codeLength=0". If the field holds "12" and validation is Invalid, the line ends in codeLength=2 instead, so the two refusals can be told apart. If the field holds "1234" and validation is not Invalid, the line says accepted, with validationInvalid=false and codeLength=4, and validateSmsOtp then runs with the same arguments as before.

Because the validation result is held in a field, it can probably lag behind the text for a moment. An empty field with validationInvalid=false is therefore possible, and logging both values makes that case readable. A test should pin down that a refused tap still shows the error and sends no request, that each branch logs exactly one line, and that the typed code never appears in it. A plain JVM test would need Log to be stubbed.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -147,6 +148,22 @@
         })
     }
 
+    // Records both conditions of the approve check, because a rejected tap shows the same error
+    // text whichever one failed. The typed code is a secret, so only its length is logged.
+    private fun logApproveTap(accepted: Boolean) {
+        val outcome = if (accepted) "accepted" else "rejected"
+        val otpTypeName = when (otpCodeItem.otpType) {
+            OtpType.ForCampaign -> "campaign"
+            is OtpType.ForCoupon -> "coupon"
+        }
+        Log.d(
+            "OtpCodeFragment",
+            "Approve tap $outcome: type=$otpTypeName, " +
+                "validationInvalid=${validation is Invalid}, " +
+                "codeLength=${otpCodeEditText.text.toString().length}"
+        )
+    }
+
     private fun setupClickListeners() {
         approveCodeButton.setOnClickListener {
             // Both checks must pass: the latest validation must not be Invalid and the field must
@@ -157,8 +174,10 @@
                     OtpType.ForCampaign -> { "" }
                     is OtpType.ForCoupon -> { otpType.couponId }
                 }
+                logApproveTap(accepted = true)
                 otpCodeViewModel.validateSmsOtp(otpCodeEditText.text.toString(), couponId)
             } else {
+                logApproveTap(accepted = false)
                 otpCodeErrorTextView.show()
             }
         }
